Tapping the bottom bar item for the screen that is already open does nothing, and the screen hosting the bar cannot find out that it happened. Let the host optionally react to such a tap, for example by scrolling to the top. Existing callers must keep today's behaviour.

BottomNavigationBar handles a click in the onItemSelected lambda, which calls navController.navigate(route) only when route differs from currentRoute. That check is right, because navigating to the open destination would probably stack a second copy of it. The cost is that a tap on the current item is silently dropped. The function takes only navController and bottomNavItems, so a host that wants to scroll a list to the top or refresh on such a tap has nothing to hook into.

The lambda already holds both the tapped route and currentRoute, so it is the natural place to tell the two cases apart. I add an optional callback parameter to BottomNavigationBar that receives the route, and I turn the one-sided if into an if/else. I prefer this to navigating again with launchSingleTop, because that would impose one reaction on every host and change what a repeated tap does today. Passing only the route string matches what onItemSelected already delivers. The parameter goes last with an empty default, so a call with the two present arguments still compiles and a repeated tap still has no effect there.

Suppose currentRoute is "home". Today a tap on the item with route "home" fails the route != currentRoute test and nothing runs. With the new branch, the callback receives "home" and navigate is not called. A tap on "profile" calls navigate("profile") both before and after, and the callback stays silent.

The comparison still uses the currentRoute captured at composition. A quick second tap that lands before recomposition is therefore treated as a navigation, exactly as now, and not as a reselection. A test should pin down that tapping the current item invokes the callback once with its route and leaves the back stack alone, that tapping another item navigates without invoking it, and that omitting the callback keeps a repeated tap harmless. The header comment describes click handling, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * watches the back stack's current route and asks shouldShowBottomBar whether the route matches an
  * item route or is in the getBottomBarVisibleRoutes set. If it does, CustomBottomNavigation is
  * drawn inside the white CustomBottomAppBar. A click on an item is passed back through a callback,
- * which navigates only when the route has changed.
+ * which navigates only when the route has changed. A click on the item of the current route is
+ * reported to the caller instead.
  */
 package com.cysaria.rtadubai
 
@@ -33,10 +34,18 @@
 import com.cysaria.navigation.ServicesDirection
 import com.cysaria.navigation.ui.NavigationItem
 
+/**
+ * Shows the bottom bar for the current route, if that route should have one.
+ *
+ * @param onItemReselected called with the item's route when the user taps the item of the route
+ * that is already open, for example to scroll that screen to the top. No navigation happens in
+ * that case. Does nothing by default.
+ */
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
-    bottomNavItems: List<NavigationItem>
+    bottomNavItems: List<NavigationItem>,
+    onItemReselected: (String) -> Unit = {}
 ) {
     // currentBackStackEntryAsState makes this recompose on each destination change; the route is
     // null until an entry exists.
@@ -58,7 +67,11 @@
             currentRoute = currentRoute,
             bottomNavItems = bottomNavItems,
             onItemSelected = { route ->
-                if (route != currentRoute) navController.navigate(route)
+                if (route == currentRoute) {
+                    onItemReselected(route)
+                } else {
+                    navController.navigate(route)
+                }
             }
         )
     }
